A part record's completion state is held as a bare "Y"/"N" string, so every caller has to know those letters and compare or set them by hand. Users want a simple yes/no way to ask whether a part is finished and to mark it finished or unfinished. The stored value and the existing accessors must stay exactly as they are.

The class records one part of a multipart upload. Its completion state sits in the `isFinish` field, and the field comment defines the contract: "Y" means the upload is done and "N" means it is not. The only accessors are `getIsFinish` and `setIsFinish`, which pass the raw string through. So any code that wants a yes/no answer has to write `"Y".equals(getIsFinish())` itself. The upload thread marks a part done by passing the literal "Y". Every caller repeats the encoding, and one careless comparison, such as a lowercase letter, an `==` on strings, or checking for "N" and forgetting that the field starts out null, gives a wrong answer without any error.

I want the encoding to live in one place, the class that owns the field. I am adding two private constants for the letters, a `boolean isFinished()` and a `void setFinished(boolean)`. The string accessors stay untouched, because the persistence code reads and writes the column through them and the stored values must not change. Replacing the field with a `Boolean` looks tidier, but it would break that mapping and the serialized form, so I keep the String field and put a typed view on top of it. I considered making the new methods accept other spellings, such as lowercase or "true". I decided against it: the documented values are exactly "Y" and "N", and loosening the match here would hide bad data.

A record that has never had its flag set holds null. The field comment names only "Y" and "N", so `isFinished()` treats anything other than "Y" as not finished and returns false for null, matching the `"Y".equals(...)` check callers write today. `setFinished(false)` stores "N" rather than null, so a record that has been explicitly marked unfinished reads back with the documented value. A caller who has used `setFinished` and then calls `getIsFinish` sees the same string the persistence layer already expects.

Here is how the values work out. A record loaded with `isFinish` = "Y" gives `isFinished()` = true, while "N" or null both give false. Calling `setFinished(true)` leaves `getIsFinish()` returning "Y", which is exactly what `setIsFinish("Y")` produces now. `setFinished(false)` leaves it returning "N". Nothing existing changes: `equals`, `hashCode` and `toString` do not touch the flag, and the serialVersionUID is fixed. Adding static constants and methods does not affect serialized instances.

A test should check three things. A fresh instance reports not finished. `setFinished(true)` and `setFinished(false)` store "Y" and "N" as seen through `getIsFinish`. `setIsFinish("Y")` makes `isFinished()` true, while a value such as "y" does not. Callers can switch to the boolean methods later; the literal "Y" in the upload thread keeps working meanwhile.

@@ -12,6 +12,16 @@
      * Fixed so serialized instances stay readable after fields are added or removed.
      */
     private static final long serialVersionUID = -7845857487857188379L;
+
+    /**
+     * Stored value of isFinish for a part that has been uploaded.
+     */
+    private static final String FINISHED = "Y";
+
+    /**
+     * Stored value of isFinish for a part that has not been uploaded yet.
+     */
+    private static final String UNFINISHED = "N";
 
     /**
      * 主键ID
@@ -274,4 +284,22 @@
     public void setIsFinish(String isFinish) {
         this.isFinish = isFinish;
     }
+
+    /**
+     * Only the exact value "Y" counts as finished; "N", null or any other value does not.
+     *
+     * @return true if this part has been uploaded
+     */
+    public boolean isFinished() {
+        return FINISHED.equals(isFinish);
+    }
+
+    /**
+     * Stores the flag in its documented form: "Y" when finished, "N" otherwise.
+     *
+     * @param finished whether this part has been uploaded
+     */
+    public void setFinished(boolean finished) {
+        this.isFinish = finished ? FINISHED : UNFINISHED;
+    }
 }
